When the change-password screen tests fail, the output says too little. The success dialog check never shows what the dialog said, and the password rule check does not name the rule being tried. Both failures should say this, so wrong on-screen wording can be diagnosed from the report alone.

These checks are about text the user reads, yet their failure text is thin. The success check wraps the dialog text and its contains call in a bare assertTrue, so the text is lost once the result is false. The rule check compares the expected toast with the latest one inside a loop over four rows, so a failure shows two strings but not which row was running. I have to work back from the expected wording to the resource and then to the row.

For the dialog I keep the text in a local variable and put it in the assertion message. For the rules I give each row a fifth value, a short name for the rule it breaks, and pass it as the message of assertEquals. Adding it at the end leaves the indexes used for the three password fields and the expected toast as they are. I could build the message from the passwords instead, but "Ab@1" does not say that length is the point, while a name does. The comment above the table already lists the rules in prose, so that list moves into the rows and the comment only explains the columns.

Suppose the dialog reads "Please try again". Today the first test stops with an assertion error that carries no message; with the change it reads "Message after Update Password: Please try again". If the second row, "Old@12345" with "Ab@1" twice, brings up the wrong toast, today I get only the expected and actual strings; afterwards they are headed by "four-character new password".

No check becomes looser: the dialog must still contain "updated", and every toast must still equal its string resource. The inputs and their order stay the same too. The local variable assumes alertShown returns a String, which is probably so given the contains call on it. Breaking an expected value by hand in each test is enough to confirm that the new wording appears.

@@ -43,7 +43,8 @@
         change.edt_confirm_cpassword.setText("Nikhil@2026");
         Screens.tap(change, "Update Password");
         // Success is reported in a message dialog whose text contains "updated".
-        assertTrue(LoginFlow.alertShown().contains("updated"));
+        String message = LoginFlow.alertShown();
+        assertTrue("Message after Update Password: " + message, message.contains("updated"));
         // A token reply marked as registered for the new password proves the backend took it; post
         // reads the error stream for status 400 and above, so a rejection still yields a body to
         // check.
@@ -56,14 +57,17 @@
         // No login is needed here, since every case stops at a check shown as a toast.
         ResetChangeActivity change = Robolectric.buildActivity(ResetChangeActivity.class,
                 new Intent().putExtra("title", "Change Password")).setup().get();
-        // Each row is old, new and confirm password plus the expected toast, and each breaks one
-        // rule: an empty old password, a four-character new one, an eight-letter lowercase one,
-        // and a confirmation that differs.
+        // Each row is old, new and confirm password, the expected toast, and the name of the one
+        // rule the row breaks, which heads the failure message.
         String[][] cases = {
-                {"", "Abcd@1234", "Abcd@1234", change.getString(R.string.err_old_password)},
-                {"Old@12345", "Ab@1", "Ab@1", change.getString(R.string.err_password_length)},
-                {"Old@12345", "abcdefgh", "abcdefgh", change.getString(R.string.err_valid_password)},
-                {"Old@12345", "Abcd@1234", "Abcd@9999", change.getString(R.string.err_password_match)},
+                {"", "Abcd@1234", "Abcd@1234", change.getString(R.string.err_old_password),
+                        "empty old password"},
+                {"Old@12345", "Ab@1", "Ab@1", change.getString(R.string.err_password_length),
+                        "four-character new password"},
+                {"Old@12345", "abcdefgh", "abcdefgh", change.getString(R.string.err_valid_password),
+                        "new password of eight lowercase letters"},
+                {"Old@12345", "Abcd@1234", "Abcd@9999", change.getString(R.string.err_password_match),
+                        "confirmation that differs"},
         };
         // The same screen is reused, and every field is overwritten on each pass, so a case
         // depends only on its own row.
@@ -72,7 +76,7 @@
             change.edt_new_cpassword.setText(c[1]);
             change.edt_confirm_cpassword.setText(c[2]);
             Screens.tap(change, "Update Password");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
